The select-all checkbox on the receive-items screen behaves badly when only some rows are ticked. In the partial (indeterminate) state, tapping it throws away the user's picks instead of selecting the remaining rows. Someone who has ticked a few items and then wants everything receivable has to tap twice: once to clear, once to select all. Only a fully selected list should be cleared by the tap. A partial selection should be completed with the remaining receivable items, keeping what is already ticked and never listing an item twice.

The select-all branch reads the ordinal of `selectAllState`. On the comment's order, 0 is On, 1 is Off and 2 is Indeterminate. On and Indeterminate both call `selectedItemIds.clear()`. Off walks `orderItems` and appends the id of every item whose `getCanReceive` is true, one `add` per item. After either path it calls `updateSelectAllState` and `updateReceiveButton`. So there are only two outcomes, and the partial state is treated exactly like the full state.

This clashes with how a tri-state checkbox is usually read. Indeterminate means "some, not all". A tap there should lead to "all", and only a tap on "all" should lead to "none". Today Indeterminate becomes empty, so the selection the user built by hand is lost and the intended result is always two taps away. Nothing in the branch needs the old behaviour. Both non-Off states share one `if` only because they were lumped together.

I want On to be the only state that clears. Off and Indeterminate should both run one "select every receivable item" routine. That routine has to be safe when ids are already in the list. From Off the list is presumably empty, but from Indeterminate it is not, and the old loop would happily append an id that is already there. So the routine first copies the current `selectedItemIds` into a `HashSet`. Then, for each receivable item, it keeps only the ids whose `add` to that set succeeds. This also covers two order items that report the same id: the second one is ignored rather than listed twice. The collected ids go into the snapshot list with a single `addAll`. That is one mutation of the observed list instead of one per row, which is tidier for anything reacting to the list.

I could have kept the loop inline and guarded each add with `selectedItemIds.contains`. That scans the snapshot list once per order item and keeps a growing body in the middle of a four-way switch. A small private static helper next to `invoke` keeps the switch readable, and the set makes the duplicate check cheap. I considered reordering the list to follow `orderItems` after completion. I am keeping the existing ids where they are and appending the new ones in `orderItems` order. Reordering would be a visible change nobody asked for.

Here is an example. Say the items are id 1 and id 2, both receivable, and id 3, which is not. The user has ticked id 2, so `selectedItemIds` is [2] and the state is Indeterminate. Today the tap yields []. With the change it yields [2, 1]: id 2 stays, id 1 is appended, and id 3 is skipped because it cannot be received. Next, start from Off with an empty list. Both the old and the new code give [1, 2]. From On with [1, 2], both clear to [].

There are a few edge cases. If no item is receivable, the Off and Indeterminate taps now add nothing, and the helper skips `addAll` entirely when it has nothing to append. The list is then unchanged and the two update calls still run. If `selectedItemIds` holds an id for a row that is no longer in `orderItems`, the old Indeterminate tap would have cleared it. The new one keeps it. Whether the state then reads On is decided by `updateSelectAllState`, which probably compares against the receivable items. That still has to be checked, but it is outside this branch. The `NoWhenBranchMatchedException` guard stays for any ordinal other than 0, 1 or 2.

The comments have to follow. The one above the ordinal check says On and Indeterminate clear, which becomes false. The header comment describes the branch only as toggling select-all and should say a partial selection is completed. The comment about skipping unreceivable items moves into the helper with its meaning intact. The new helper needs `ArrayList` and `HashSet` imports. `Iterator` is still used, now only inside the helper.

Callers construct the lambda with an action number, and action 2 still selects this branch. The paging default, the picker and the loading-counter branches are unchanged. The visible difference is the Indeterminate tap. There is also a minor one from Off: if the list somehow already held ids, or if order items share ids, the result no longer contains duplicates.

A test should use a view model whose `orderItems` mixes receivable and non-receivable rows. It should check three transitions. From Indeterminate with [2], the tap gives [2, 1]. From Off with [], it gives [1, 2]. From On, it gives []. A fourth case with two receivable items sharing one id should show that id only once after the tap.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback bound to a ReceivePoViewModel. action selects one of four behaviours:
- * resetting the loading counter, hiding the picker, toggling select-all, or building the paged
- * audit-log flow. Every branch returns the Unit value.
+ * resetting the loading counter, hiding the picker, toggling select-all (a partial selection is
+ * completed rather than cleared), or building the paged audit-log flow. Every branch returns the
+ * Unit value.
  */
 package unnamed;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -9,6 +10,8 @@
 
 import com.norlanix.features.receive.receivepo.podetail.domainobject.ReceivePoOrderItemDomainObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -41,26 +44,18 @@
                 return UnitValue.INSTANCE;
             case 2:
                 ReceivePoViewModel receivePoViewModel = this.viewModel;
-                // ToggleableState's order is On, Off, Indeterminate. From On or Indeterminate the
-                // selection is cleared. From Off, the id of each order item whose getCanReceive is
-                // true is added.
+                // ToggleableState's order is On, Off, Indeterminate. Only On clears the selection.
+                // From Off or Indeterminate every receivable item that is not selected yet is
+                // added, so a partial selection is completed instead of being thrown away.
                 int ordinal = ((ToggleableState) receivePoViewModel.selectAllState.getValue()).ordinal();
                 SnapshotStateList selectedItemIds = receivePoViewModel.selectedItemIds;
-                if (ordinal == 0 || ordinal == 2) {
+                if (ordinal == 0) {
                     selectedItemIds.clear();
                 } else {
-                    if (ordinal != 1) {
+                    if (ordinal != 1 && ordinal != 2) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    Iterator it = receivePoViewModel.orderItems.iterator();
-                    while (it.hasNext()) {
-                        ReceivePoOrderItemDomainObject item = (ReceivePoOrderItemDomainObject) it.next();
-                        if (item.getCanReceive()) {
-                            // Items that cannot be received are skipped, so select-all can leave
-                            // some rows unselected.
-                            selectedItemIds.add(Integer.valueOf(item.getId()));
-                        }
-                    }
+                    selectAllReceivable(receivePoViewModel, selectedItemIds);
                 }
                 // Both updates run after the list changes, so the select-all state and the receive
                 // button are recomputed from the new selection.
@@ -78,4 +73,30 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Adds the id of every order item whose getCanReceive is true and that is not yet in
+     * selectedItemIds. Ids already selected keep their place, an id shared by several order items
+     * is added once, and the new ids are appended in orderItems order with a single addAll.
+     */
+    private static void selectAllReceivable(ReceivePoViewModel receivePoViewModel, SnapshotStateList selectedItemIds) {
+        HashSet alreadySelected = new HashSet(selectedItemIds);
+        ArrayList idsToAdd = new ArrayList();
+        Iterator it = receivePoViewModel.orderItems.iterator();
+        while (it.hasNext()) {
+            ReceivePoOrderItemDomainObject item = (ReceivePoOrderItemDomainObject) it.next();
+            if (!item.getCanReceive()) {
+                // Items that cannot be received are skipped, so select-all can leave some rows
+                // unselected.
+                continue;
+            }
+            Integer id = Integer.valueOf(item.getId());
+            if (alreadySelected.add(id)) {
+                idsToAdd.add(id);
+            }
+        }
+        if (!idsToAdd.isEmpty()) {
+            selectedItemIds.addAll(idsToAdd);
+        }
+    }
 }
